The sort order is meant to hold each column at most once, but replacing the whole order accepts repeated columns as given. A repeat then counts as an extra key, so the sort icons fade by the wrong amount, and choosing that column again leaves its other entry behind. Replacing the order with the list's own current entries also empties it. We want each column kept once, at its first and strongest position, however the order is set. Bad input (a null list, or an element that is no sort entry) should fail immediately and leave the current order untouched.

The class rests on one rule: a column has at most one entry, and its position is its priority. moveToFront enforces that rule for itself, but setEntries does not. It clears the list and copies in whatever it receives, and its own comment says that duplicate columns are not removed. So the rule holds only as long as every caller of setEntries happens to respect it.

moveToFront depends on the rule as well as upholding it. Its loop stops at the first match, and the comment there justifies the break by saying that moveToFront never lets a column appear twice. That is true of moveToFront alone, but setEntries can already have put two entries in. The break then removes one of them and the other stays, so the repeat can survive every later choice of that column.

Take setEntries with column 2 ascending, column 2 descending, column 5 ascending. Today all three are stored. The alpha for column 5 is (3 - 2) / 3, about 0.33, although it is only the second column in the sort. With repeats dropped, the list holds column 2 ascending and column 5 ascending, and column 5 gets (2 - 1) / 2 = 0.5, which is what a two-column sort should show.

Now follow that same input with moveToFront for column 2 descending. Today the ascending entry at index 0 goes, the new one is put at the front, and the stored order is column 2 descending, column 2 descending, column 5 ascending. The repeat is still there and column 5 is still at 0.33. After the change the single old entry for column 2 is replaced, and the result is column 2 descending followed by column 5 ascending.

There is a second weakness in setEntries: it clears before it reads. getEntries hands out a live view of the same list, so passing that view back in empties the source first and then copies nothing. An order with columns 2 and 5 becomes an empty order without any error. A null list has a similar effect, because addAll throws only after the old order is already gone. Both come from the same sequence, so one restructuring answers both.

I therefore build the distinct entries in a separate list and touch the stored one only once that has succeeded. The stored list itself has to be refilled, not swapped for another object, because views handed out earlier must keep following later changes. It is also a final field, so clear followed by addAll on the same instance is the natural ending.

Which repeat to keep matters. Entries are successive tiebreakers, so a later entry for a column is only consulted for rows that the first entry has already found equal. The first one carries the meaning, and keeping it preserves the main key and its direction. Keeping the last would change how rows sort. Dropping the later one should leave row order as it is, assuming the table model reports a tie as 0 in both directions, which is probably so but is worth confirming.

The alternative is to let repeats in and make every reader cope: moveToFront would remove all matches, and the rank calculation would count distinct columns. That spreads the rule over several methods and still leaves the view from getEntries showing the repeats. Rejecting a repeated column with an exception is also possible, but it would break a caller that gets away with it today, and the harmless reading of such input is clear enough.

Both setEntries and moveToFront need to find a column in a list of entries, so I put that search in one private helper, indexOfColumn, which returns the first position or -1. It takes the list as a parameter because setEntries searches the list being built, while moveToFront searches the stored one. The search is linear for each entry, which is fine for the handful of columns in a table; a set of boxed column ids would add a second structure for little gain. In moveToFront the result is an int, so the removal goes by index, and the helper's -1 leaves the list alone when the column is new.

Some timing of failures changes, and callers could notice it. Since setEntries now reads each element's column, a null element, or an object that is not a SortEntry, throws there and not at some later use of the order. A null list still throws a NullPointerException, but the previous order survives it. I think failing at the point where the bad list is handed over is the better behaviour, and it follows directly from checking for repeats.

The callers in SortingTableModel pass an empty list, a singleton list, and a list called entries. The first two cannot contain a repeat and give exactly what they give now. The third gives the same result whenever its columns are distinct. That model also iterates over getEntries, so with repeated input it would meet each column once where it meets it twice today, which is probably what that loop wants.

Tests should pin down that a repeated column keeps its first position and direction, that column 5 in the example above reports 0.5, and that choosing column 2 afterwards leaves two entries. They should also set the order from its own view and expect it unchanged, hold an earlier view across a replacement and expect it to follow, and pass a null list and a list with a null element, expecting an exception and the old order intact. The comments that describe the rule need to name both ways in, since the header presently credits moveToFront alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the table's sort keys in priority order, newest first, each a SortEntry holding a column
- * id and a reverse flag. moveToFront adds a newly chosen column so that each column appears at
- * most once, compare uses the entries in order as successive tiebreakers, and reportRank turns a
- * column's position into the arrow and fading of its sort icon.
+ * id and a reverse flag. Each column appears at most once, whether the keys arrive one at a time
+ * through moveToFront or all together through setEntries. compare uses the entries in order as
+ * successive tiebreakers, and reportRank turns a column's position into the arrow and fading of
+ * its sort icon.
  */
 package calmelio;
 
@@ -13,6 +14,8 @@
 
 /**
  * A list of recently selected items.
+ *
+ * <p>No two entries share a column, so an entry's position is also the rank of its column.
  */
 final class RecentItemList {
   private final List entries = new ArrayList();
@@ -20,11 +23,25 @@
   /** Allocates a new recent item list. **/
   public RecentItemList() {}
 
+  /**
+   * Replaces the whole order with the given sort entries, main key first. When a column comes more
+   * than once only its first entry is kept, since a later one would only be consulted for rows
+   * that the first has already found equal.
+   */
   public void setEntries(List values) {
+    // Built aside first: values may be the view from getEntries, which clearing would empty, and a
+    // null list or element throws here while the current order is still whole.
+    List distinct = new ArrayList(values.size());
+    for (Iterator it = values.iterator(); it.hasNext();) {
+      SortEntry entry = (SortEntry) it.next();
+      if (indexOfColumn(distinct, entry.getColumn()) < 0) {
+        distinct.add(entry);
+      }
+    }
+
+    // The same list is refilled, so that views handed out earlier keep following it.
     entries.clear();
-    // Copies the given values in; a null list makes addAll throw, and the list is taken as is,
-    // without removing duplicate columns.
-    entries.addAll(values);
+    entries.addAll(distinct);
   }
 
   public List getEntries() {
@@ -52,15 +69,10 @@
   public void moveToFront(SortEntry entry) {
     Preconditions.checkNotNull(entry);
 
-    // remove the previous entry if any
-    for (Iterator it = entries.iterator(); it.hasNext();) {
-      SortEntry other = (SortEntry) it.next();
-      // Only the first match is removed, which is enough because moveToFront never lets a column
-      // appear twice.
-      if (other.getColumn() == entry.getColumn()) {
-        it.remove();
-        break;
-      }
+    // remove the previous entry if any; there is at most one, as no column appears twice
+    int previous = indexOfColumn(entries, entry.getColumn());
+    if (previous >= 0) {
+      entries.remove(previous);
     }
 
     // add the entry at the front
@@ -79,9 +91,9 @@
           target.setOrder(SortOrderIcon.ASCENDING);
         }
 
-        // Fades with rank: with 4 entries, the column at index 1 gets (4 - 1) / 4 = 0.75 and the
-        // front one gets 1.0; a missing column falls through to NONE and its alpha is left as it
-        // was.
+        // Fades with rank. No column repeats, so totalCount is the number of sorted columns: with
+        // 4 of them, the column at index 1 gets (4 - 1) / 4 = 0.75 and the front one gets 1.0. A
+        // missing column falls through to NONE and its alpha is left as it was.
         target.setAlpha(1.0 * (totalCount - useCount) / totalCount);
         return;
       }
@@ -90,6 +102,24 @@
     }
 
     target.setOrder(SortOrderIcon.NONE);
+  }
+
+  /**
+   * Returns the position of the first entry for the column in a list of sort entries, or -1 when
+   * the column has none.
+   */
+  private static int indexOfColumn(List sortEntries, int column) {
+    int index = 0;
+    for (Iterator it = sortEntries.iterator(); it.hasNext();) {
+      SortEntry entry = (SortEntry) it.next();
+      if (entry.getColumn() == column) {
+        return index;
+      }
+
+      ++index;
+    }
+
+    return -1;
   }
 
   public int compare(int one, int two, RefreshableTableModel oracle) {
